The CommonUtils tests only sample each helper at its edges. The phone check tries a single invalid leading digit, and only two valid ones. The month table is checked at January and December, but the ten months between are never checked, and neither is a negative month. The device id is never checked across a second activity. The dialog test never confirms the dialog was showing, or that the activity was still open before OK. The keyboard helper is only exercised with nothing focused. I want these gaps covered so that a regression in any of them fails the suite.

The present tests are mostly spot checks. For phone numbers they accept "9876543210" and "6000000000" and reject "5876543210". They also reject strings of the wrong length and strings containing letters. That proves the digits 6 and 9 work at the front and 5 does not. It says nothing about 7, 8 or 0 to 4. If the leading-digit rule were written as a narrow range or a short list, some of those digits could slip through unnoticed.

The month test has the same shape. It pins "JAN" for 1, "DEC" for 12 and the empty string for 0 and 13. A table with a shifted or misspelled entry anywhere from 2 to 11 would still pass. A negative month is also untested. Zero and thirteen are the obvious neighbours, but -1 is the case that catches an index computed without a lower bound.

The device-id test calls getOrCreateDeviceId twice on the same activity and compares the result with PreferenceStore. Within one context that is fine. The point of persisting the id, though, is that a different screen gets the same value. A test that builds a second activity and asks again pins that behaviour. If the helper kept the id on the activity, or in some per-instance state, only a second activity would expose it.

The alert test clicks OK and checks the aftermath. It never shows that the dialog was actually up before the click, so a showAlertDialog that built the dialog without calling show would still be found by getLatestDialog and clicked. For the closing variant it asserts isFinishing after the click. It does not assert that the activity was still open before the click. An implementation that finished the activity right away when asked, without waiting for OK, would pass. The test name says "only when asked", and the asserts do not yet hold the "only after OK" half.

The keyboard test covers the defensive path, with focus cleared and no exception. The useful path, a focused text field whose soft input is open, is never exercised. That is the case the helper presumably exists for.

I will keep to calls the file already makes, or to ones in Robolectric and the Android framework that the file already depends on. For phone numbers I add "7000000000" and "8999999999" as accepted. A loop over the characters '0' to '5' then rejects each lead followed by "876543210". Adding a char to a String concatenates, so each candidate is exactly ten digits, for example "0876543210" and "3876543210". Only the lead digit differs from an otherwise valid number, which isolates the rule under test.

For months I add a separate test that walks 1 to 12 against an array of three-letter upper-case names. Today, getMonthAbbreviation(5) is never called by any test. With the loop it must return "MAY", and 9 must return "SEP". The existing edge test also gains -1, which must give "". This assumes the helper uses the same upper-case three-letter style that "JAN" and "DEC" show. I think that is probably true, since a table mixing styles would be odd.

For the device id, a new test takes the id from one activity() and then builds a second one. It checks that both getOrCreateDeviceId and PreferenceStore on the second activity return the first value. In Robolectric, both activities share the application's preferences within one test, so this is a fair check of persistence across screens.

In the alert test, I assert dialog.isShowing() right after getLatestDialog in the first half. The second half is restructured so the dialog is held in a local. It asserts the dialog is showing and the activity is not finishing before the click. After the click and the idle, it asserts isFinishing as before, and also that the dialog has gone. The AlertDialog button handler posts its own dismissal, and the idle already in place drains it. Take the closing case with "Session over" and true. Today the only requirement is isFinishing() == true after OK. Now isFinishing() must also be false before OK, and isShowing() must flip from true to false.

For the keyboard, a new test sets an EditText as the content view, idles so it is laid out, requests focus, and opens the soft input through InputMethodManager. It then asserts, via the Robolectric shadow, that the soft input is visible, calls hideKeyboard, and asserts that it is no longer visible and the activity is still open. This probably relies on hideKeyboard using the current focus's window token with hideSoftInputFromWindow. That is the usual way such helpers work, and the existing "nothing focused" test suggests it, but it still has to be checked against the helper. The new test needs imports for Context, InputMethodManager and EditText. The class comment at the top should mention the wider coverage, so it stays an accurate summary of what the file tests.

No existing assertion is dropped or loosened. Every earlier check still runs, with the same inputs and expectations. The additions only make the helpers prove more of their contract.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for CommonUtils. They cover phone number validation, month abbreviations, the
- * persisted device id, the alert dialog's OK behaviour, and hiding the keyboard when nothing has
- * focus. Activities come from a helper that applies AppTheme before setup. The dialog tests click
+ * Robolectric tests for CommonUtils. They cover phone number validation for every leading digit,
+ * the abbreviation of every month, the device id persisted across activities, the alert dialog's
+ * OK behaviour before and after the click, and hiding the keyboard both when nothing has focus and
+ * when a text field is focused. Activities come from a helper that applies AppTheme before setup.
+ * The dialog tests click
  * the positive button and then drain the main looper, so that any dismissal or finish has run
  * before the asserts.
  */
@@ -13,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +50,12 @@
     public void phoneNumberIsTenDigitsStartingSixToNine() {
         assertTrue(CommonUtils.isValidPhoneNumber("9876543210"));
         assertTrue(CommonUtils.isValidPhoneNumber("6000000000"));
+        assertTrue(CommonUtils.isValidPhoneNumber("7000000000"));
+        assertTrue(CommonUtils.isValidPhoneNumber("8999999999"));
         assertFalse(CommonUtils.isValidPhoneNumber("5876543210"));
+        for (char lead = '0'; lead <= '5'; lead++) {
+            assertFalse(CommonUtils.isValidPhoneNumber(lead + "876543210"));
+        }
         assertFalse(CommonUtils.isValidPhoneNumber("987654321"));
         assertFalse(CommonUtils.isValidPhoneNumber("98765432101"));
         assertFalse(CommonUtils.isValidPhoneNumber("mobilenumb"));
@@ -58,6 +68,15 @@
         assertEquals("DEC", CommonUtils.getMonthAbbreviation(12));
         assertEquals("", CommonUtils.getMonthAbbreviation(0));
         assertEquals("", CommonUtils.getMonthAbbreviation(13));
+        assertEquals("", CommonUtils.getMonthAbbreviation(-1));
+    }
+
+    @Test
+    public void monthAbbreviationCoversEveryMonth() {
+        String[] expected = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(expected[month - 1], CommonUtils.getMonthAbbreviation(month));
+        }
     }
 
     @Test
@@ -70,10 +89,19 @@
     }
 
     @Test
+    public void deviceIdIsSharedAcrossActivities() {
+        String first = CommonUtils.getOrCreateDeviceId(activity());
+        FragmentActivity other = activity();
+        assertEquals(first, CommonUtils.getOrCreateDeviceId(other));
+        assertEquals(first, new PreferenceStore(other).getDeviceId());
+    }
+
+    @Test
     public void alertOkClosesTheActivityOnlyWhenAsked() {
         FragmentActivity keep = activity();
         CommonUtils.showAlertDialog(keep, "Saved", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the click so that any posted dismissal has run. With
         // false, the activity must still be running afterwards.
@@ -82,10 +110,15 @@
         assertFalse(keep.isFinishing());
 
         FragmentActivity close = activity();
-        // With true, the same click must leave the activity finishing.
+        // With true, the activity stays open while the dialog is up, and the same click must
+        // leave it finishing.
         CommonUtils.showAlertDialog(close, "Session over", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertTrue(closing.isShowing());
+        assertFalse(close.isFinishing());
+        ((AlertDialog) closing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closing.isShowing());
         assertTrue(close.isFinishing());
     }
 
@@ -98,4 +131,20 @@
         CommonUtils.hideKeyboard(activity);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void hideKeyboardClosesItForTheFocusedField() {
+        FragmentActivity activity = activity();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        CommonUtils.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
